The Settings screen only partly follows the stored settings. After the user picks another language, the language label changes but every other text keeps the old language. The label itself is a fixed English word such as "French", some with a stray trailing space. The after-call switch is read once and goes stale if that setting changes elsewhere while the screen is open.

Returning to Settings after a language change should show the whole screen in the new language. The label should give the language's own name followed by its English name, as in "Français (French)", and plain "English" for unknown codes. The switch should always match the stored value.

The screen already tries to stay in step with its settings. It registers itself on config.prefs and reacts to the "selected_language" and "app_theme_type" keys. The trouble is that the reaction to "selected_language" is only setLanguageValue(), which rewrites one TextView. Everything else on the screen, apart from the theme label, got its text when the layout was inflated, and nothing inflates it again.

The cause is visible in setUpActivity. setLocale() is called there, before setContentView, and its comment says that the layout is inflated after the locale is applied. That runs once per activity instance. The comment in the companion object says LanguageSelectActivity can be opened from this screen, so the usual case is that Settings sits underneath while the language changes. When the user comes back, the same instance resumes with its old texts and one updated label.

The cleanest way to get every text right is to go through onCreate again, because that path already applies the locale and then inflates. The alternative is to set each TextView again by hand. That would need a list of all rows and their string resources, which would go out of date as soon as someone added a row. So I use recreate().

The next question is when to call it. Calling recreate() straight from onSharedPreferenceChanged would relaunch Settings while the language screen is still in front, and possibly while that screen is in the middle of saving. I prefer to wait for onResume, which runs when the user returns, whether this activity was stopped or only paused underneath.

To decide whether a relaunch is needed, I store in shownLanguage the code that this instance was drawn in, and compare it with config.selectedLanguage in onResume. A boolean set by the listener would also work, but it would relaunch even if the user switched to French and back before returning. Comparing the codes avoids that. The value is recorded right after setLocale(), so the first onResume after onCreate finds equal codes and there is no relaunch loop. config is injected and already used from onCreate onwards, so reading it at that point is safe.

The label needs its own fix. The present when expression maps codes to hard-coded English words. Even on a French screen the value reads "French", and "hi" and "es" give "Hindi " and "Spanish " with a trailing space. Someone who has landed in a language they cannot read is helped by the English word, while a native reader is better served by the language's own name, so I show both.

I take the names from java.util.Locale instead of typing fifteen more literals. getDisplayLanguage with the language itself as the argument gives its own name, and with Locale.ENGLISH it gives the English one. Many languages write their names in lower case, so I title-case the first character using that language's rules. Scripts without letter case pass through unchanged.

Two inputs show the difference. With "fr" stored, the present code shows "French"; the new code gets "français" and "French" and shows "Français (French)". With no stored code, or an unknown one such as "xx", the present code reaches the else branch and shows "English". The new code finds no match in the supported codes, falls back to "en", sees that both names are equal, and shows plain "English" without parentheses.

I keep an explicit list of the fifteen codes that the when expression handles today. Without it, Locale would accept almost any string, and an unknown code would appear as the raw code or as a language that the app does not offer. The list keeps the English fallback as it is. One wording does change: "ms" reads "Malaysian" today and will use the platform's English name for that language, which is Malay. The exact spelling of each own name comes from the platform's locale data, so it may vary slightly between Android versions.

The after-call switch has a related gap. Its value lives in "APP_PREF", not in config.prefs, and initializeViews reads it once. If another part of the app writes "isShowAfterCallDialog" as false while Settings is alive, the switch keeps showing checked. I register the same listener on that file too and add a branch for the key that reloads the switch. The loading moves into setAfterCallValue() so that both paths share the default of true. The preferences object becomes one lazy property, since it is now needed for reading, writing, registering and unregistering.

Listening to a value that the screen also writes raises the question of a loop. When the user flips the switch, the checked listener stores the new value, the preference callback fires, and isChecked is set to the value it already has, which a CompoundButton ignores. When the change comes from outside, setting isChecked does fire the checked listener, which stores the value that is already there. SharedPreferences does not report a key whose value is unchanged, so it ends there.

The unregister side needs the same care. onDestroy must drop the activity from both preference files, otherwise a destroyed instance could still receive callbacks until it is collected. This matters more now, because recreate() destroys one instance and starts another. The new instance registers itself in its own onCreate, so each live screen has its own registrations. On relaunch the framework probably also restores the saved state of the switch, and that state equals the stored value because every toggle is written at once.

Callers do not notice any of this. SettingsClickListener and SettingsViewCallback call the companion functions with the activity and a view, and those functions keep their signatures and behaviour. The theme branch also stays as it is. The label still updates as soon as "selected_language" changes, before the relaunch, which is harmless and keeps the value right at every moment.

Tests should pin down the label for "fr", for "en", for an unknown code and for an absent one, including that no label ends in a space. A second group should change the stored language while the activity is paused, resume it and check that it is recreated exactly once, and that resuming with the same code does not recreate it. For the switch, a test should write false to "APP_PREF" while the screen is open and expect it to be unchecked, then toggle it and expect the stored value to follow. How each text looks in right-to-left languages is still worth checking on a device, because the label can now mix two scripts.

@@ -3,7 +3,8 @@
  * sharing, rating, feedback, privacy and web pages. It registers itself as a listener on
  * config.prefs while it is alive, so the theme and language labels refresh whenever the
  * "app_theme_type" or "selected_language" key changes. The after-call switch reads and writes
- * "isShowAfterCallDialog" in a separate "APP_PREF" preferences file. The click handlers are
+ * "isShowAfterCallDialog" in a separate "APP_PREF" preferences file, which is listened to as well.
+ * After a language change the screen is recreated when it next resumes. The click handlers are
  * companion functions that receive the activity.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.settings
@@ -25,6 +26,7 @@
 import com.zentarel.manager.backup.merger.domain.repository.PermissionManager
 import com.zentarel.manager.backup.merger.presentation.feature.language.LanguageSelectActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -39,27 +41,35 @@
     @Inject
     lateinit var permissionManager: PermissionManager
 
+    private val afterCallPrefs: SharedPreferences by lazy {
+        getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
+    }
+
+    // The language code this instance was drawn in; onResume compares it with the stored one.
+    private var shownLanguage: String? = null
+
     private fun initializeViews() {
-        // Paired with the unregister call in onDestroy, so the activity stops getting preference
+        // Paired with the unregister calls in onDestroy, so the activity stops getting preference
         // callbacks once it is destroyed.
         config.prefs.registerOnSharedPreferenceChangeListener(this)
+        afterCallPrefs.registerOnSharedPreferenceChangeListener(this)
         setAppThemeValue()
         setLanguageValue()
-
-        // When the key has never been written, the switch starts checked, because the default is
-        // true.
-        binding.switchAfterCallStatus.apply {
-            isChecked = getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getBoolean(
-                "isShowAfterCallDialog", true
-            )
-        }
+        setAfterCallValue()
+
         // The listener is attached after the initial isChecked is set, so loading the stored value
         // does not write it straight back.
         binding.switchAfterCallStatus.setOnCheckedChangeListener { _, isChecked ->
-            getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).edit().putBoolean(
-                "isShowAfterCallDialog", isChecked
-            ).apply()
-        }
+            afterCallPrefs.edit().putBoolean("isShowAfterCallDialog", isChecked).apply()
+        }
+    }
+
+    /**
+     * When the key has never been written, the switch is checked, because the default is true.
+     */
+    private fun setAfterCallValue() {
+        binding.switchAfterCallStatus.isChecked =
+            afterCallPrefs.getBoolean("isShowAfterCallDialog", true)
     }
 
     /**
@@ -111,30 +121,21 @@
     }
 
     /**
-     * Maps the stored language code to a display name. For example, "fr" shows French, while an
-     * unknown or absent code falls back to English.
+     * Shows the selected language under its own name, followed by its English name. For example,
+     * "fr" shows "Français (French)", while an unknown or absent code falls back to English.
      */
     private fun setLanguageValue() {
+        val selectedCode = config.selectedLanguage
+        val language = Locale.forLanguageTag(
+            LANGUAGE_CODES.firstOrNull { it == selectedCode } ?: "en"
+        )
+        // Many languages write their own name in lower case, so the first letter is raised.
+        val ownName = language.getDisplayLanguage(language)
+            .replaceFirstChar { it.titlecase(language) }
+        val englishName = language.getDisplayLanguage(Locale.ENGLISH)
 
         binding.tvLanguageValue.text =
-            when (config.selectedLanguage) {
-                "en" -> "English"
-                "hi" -> "Hindi "
-                "bn" -> "Bengali"
-                "ar" -> "Arabic"
-                "es" -> "Spanish "
-                "pt" -> "Portuguese"
-                "ru" -> "Russian"
-                "ur" -> "Urdu"
-                "fr" -> "French"
-                "ja" -> "Japanese"
-                "zh" -> "Chinese"
-                "ms" -> "Malaysian"
-                "de" -> "German"
-                "it" -> "Italian"
-                "fa" -> "Persian"
-                else -> "English"
-            }
+            if (ownName == englishName) ownName else "$ownName ($englishName)"
     }
 
     /**
@@ -142,6 +143,7 @@
      */
     private fun setUpActivity() {
         setLocale()
+        shownLanguage = config.selectedLanguage
         setStatusBarColor(ContextCompat.getColor(this, R.color.setting_bg_color))
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -157,19 +159,35 @@
         setClickListeners()
     }
 
+    /**
+     * The locale is only applied in onCreate, so a language chosen on another screen needs a new
+     * instance to reach every text here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (config.selectedLanguage != shownLanguage) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         config.prefs.unregisterOnSharedPreferenceChangeListener(this)
+        afterCallPrefs.unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
 
     /**
-     * Only the language and theme keys refresh the screen; any other key, or a null key, is
-     * ignored.
+     * Only the language, theme and after-call keys refresh the screen; any other key, or a null
+     * key, is ignored.
      */
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?, key: String?
     ) {
         when (key) {
+            "isShowAfterCallDialog" -> {
+                setAfterCallValue()
+            }
+
             "selected_language" -> {
                 setLanguageValue()
             }
@@ -181,6 +199,12 @@
     }
 
     companion object {
+        // The codes the language label knows; any other code is shown as English.
+        private val LANGUAGE_CODES = listOf(
+            "en", "hi", "bn", "ar", "es", "pt", "ru", "ur",
+            "fr", "ja", "zh", "ms", "de", "it", "fa"
+        )
+
         /**
          * The "is_from_setting" extra tells LanguageSelectActivity it was opened from here.
          */
